The click handler in MultiClickListener is harder to follow than the little work it does. Its branches are picked by bare numbers, and the number 3 in the secondary constructor has no visible link to the branch it selects. Each branch also wraps one or two calls in scope blocks, so it is unclear which object a call or property belongs to. Please make the action codes self-explanatory and flatten the branches. Existing callers must keep working with the numbers they pass, and every click must do the same things in the same order, including when a cast fails.

The handler is a when over action, and each branch casts the loosely typed target, first and second before making a call or two. The work is small, but the present shape hides it. The branch labels are the bare numbers 0, 1 and 2, and the fourth case is an else whose comment has to mention the 3 that the secondary constructor passes. A reader who starts at that constructor sees only a 3 and has to search the when to learn that no label matches it.

The second source of noise is the use of apply. No branch uses the value that apply returns, so it serves only to bring a receiver into scope. In branch 0 that makes context an implicit property of the dialog, next to second, which is itself cast to Context in the same call. Two different contexts are in play and only one of them is recognisable as such. In branch 1 the blocks are nested, and the bare id is resolved against the inner receiver, the Folder, while dismiss() belongs to the outer one, the PopupWindow.

I want to replace the numbers with named constants in a private companion object and call members directly on the cast expressions. An enum or a sealed hierarchy would describe the actions better and could remove the casts, but it would change what callers have to pass. The popup menu's third action builds this listener with window, adapter, folder and a literal 1, and that call must compile and behave as it does today. Int constants with the values 0 to 3 give the names without touching the constructor's signature.

I also considered moving each branch into its own private function. Once the scope blocks are gone, every branch body is two statements at most, apart from the dialog local in the first one, so separate functions would only add a jump for the reader. Keeping the constants private is deliberate as well: nothing outside needs them yet, and a comment beside them can record that callers pass the raw numbers, so the values have to stay fixed.

The order of casts and side effects is the part that needs care. In branch 1 the popup is dismissed before first is cast to FoldersAdapter and second to Folder. Collecting all the casts in locals at the top would look tidy, but a wrong pairing would then throw before the popup closes. I therefore keep dismiss() as its own first statement and leave the other two casts in the statement after it, adapter first and folder second.

Take a click with action 1, a PopupWindow, a FoldersAdapter and a Folder. Today the popup is dismissed, then onExportRequested receives that folder's id. With the direct calls, the same two things happen in the same order. If first were a String instead, the present lines dismiss the popup and then throw ClassCastException at the adapter cast, and the flattened lines do exactly the same.

Branch 0 has a similar detail. The argument order of copyToClipboard means that first is cast to String before second is cast to Context, and showToast then relies on the smart cast of second. I leave those expressions where they are and only name the dialog, so that dialog.context reads as the dialog's own context. Pulling second into a Context local ahead of the call would reverse the two casts for no real gain. In branch 2, showDownloadingState() still runs before the adapter is asked to download.

The last branch must remain an else. With action 3 the label would match a constant, but an action of 7 also lands there today and makes the same call, and turning the branch into an exact match would make that click do nothing. So the else stays, its comment is reworded to refer to the constant, and the secondary constructor passes that constant, whose value is 3. The argument order inside the call is unchanged: second as the O_2, then first as the String.

A test should pin the observable behaviour rather than the names. For action 1 it should check that dismiss() comes before onExportRequested, and that a wrong adapter type still leaves the popup dismissed when the exception is thrown. For action 2 it should check that the downloading state appears before onDownloadClick. A case with a literal 1, as callers write it, would also guard the constant's value against an accidental renumbering.

@@ -30,39 +30,28 @@
         when (action) {
             // Here first is the coordinates text and second is the Context used for the clipboard
             // label and the toast.
-            0 -> {
-                (target as PointBottomSheetDialog).apply {
-                    copyToClipboard(context, first as String, (second as Context).getString(R.string.coordinates))
-                    showToast(second, second.getString(R.string.coordinates_copied))
-                }
+            ACTION_COPY_COORDINATES -> {
+                val dialog = target as PointBottomSheetDialog
+                copyToClipboard(dialog.context, first as String, (second as Context).getString(R.string.coordinates))
+                showToast(second, second.getString(R.string.coordinates_copied))
             }
 
-            1 -> {
-                (target as PopupWindow).apply {
-                    // The popup closes before the export request for the folder's id goes to the
-                    // adapter.
-                    dismiss()
-                    val adapter = first as FoldersAdapter
-                    (second as Folder).apply {
-                        adapter.onExportRequested(id)
-                    }
-                }
+            ACTION_EXPORT_FOLDER -> {
+                // The popup closes before the export request for the folder's id goes to the
+                // adapter.
+                (target as PopupWindow).dismiss()
+                (first as FoldersAdapter).onExportRequested((second as Folder).id)
             }
 
-            2 -> {
-                (target as SchemesAdapter.SchemeViewHolder)
-                    .apply { showDownloadingState() }
-                (first as SchemesAdapter).apply {
-                    onDownloadClick(second as Scheme)
-                }
+            ACTION_DOWNLOAD_SCHEME -> {
+                (target as SchemesAdapter.SchemeViewHolder).showDownloadingState()
+                (first as SchemesAdapter).onDownloadClick(second as Scheme)
             }
 
             else -> {
-                (target as g_2).apply {
-                    // Every code above 2 reaches this branch, including the 3 that the secondary
-                    // constructor fixes.
-                    f().e(a_2.j_2(second as O_2, first as String))
-                }
+                // Every code without a branch of its own lands here, including
+                // ACTION_BANK_CARD_CVC, which the secondary constructor fixes.
+                (target as g_2).f().e(a_2.j_2(second as O_2, first as String))
             }
         }
     }
@@ -75,5 +64,13 @@
         contract: g_2,
         instrumentBankCard: O_2,
         cvc: String
-    ) : this(contract, cvc, instrumentBankCard, 3)
+    ) : this(contract, cvc, instrumentBankCard, ACTION_BANK_CARD_CVC)
+
+    // Callers pass these codes as plain numbers, so the values must not change.
+    private companion object {
+        const val ACTION_COPY_COORDINATES = 0
+        const val ACTION_EXPORT_FOLDER = 1
+        const val ACTION_DOWNLOAD_SCHEME = 2
+        const val ACTION_BANK_CARD_CVC = 3
+    }
 }
